Ad rows in the games list can show the outcome of a request that no longer belongs to them. The native ad loads asynchronously, and a row's holder may be reused for another position, or bound again by a list refresh, before the result arrives. A late failure can then blank a row whose newer ad has already loaded, and a late success can replace what the newer request left there. A result should affect an ad row only while it belongs to that row's latest bind. Results arriving after a rebind or recycle should be ignored.

The ad branch of onBindViewHolder hides cvAdView and adView, then calls loadNativeAd with a NativeAdListener. Its two callbacks, onAdFailed and onAdLoaded, decide what the row finally shows. Both write straight to the captured holder. Nothing in them asks whether that holder still serves the bind that started the request.

That matters because a RecyclerView holder is not tied to one position. It can be recycled and bound to another ad row, or bound to the same position again after a refresh. An ad request probably takes a network round trip, so a second bind can easily happen while the first request is in flight. Two listeners then share one holder, and whichever finishes last wins, regardless of which bind is newer.

Scrolling is not the only trigger. MainActivity calls both updateList and notifyDataSetChanged on this adapter, and updateList itself ends in notifyDataSetChanged. Each such refresh rebinds the visible rows, so an ad row that is still waiting gets a second request on top of the first. The overlap is therefore reachable without the user touching the list.

Take a concrete case where both promoted packages are installed. Request A starts on a holder, the holder is recycled, and request B starts for a new position. B loads first, so onAdLoaded sets cvAdView to GONE and adView to VISIBLE. Then A fails, and its final else branch sets both views to GONE. Under the present lines the user is left with an empty row where a loaded ad was showing.

The reverse order is wrong as well. Suppose B fails first and the fallback settles the row, and then A loads late. A's onAdLoaded sets cvAdView to GONE and adView to VISIBLE, which overrides the outcome of the newer request. Hiding both views at the start of the bind does not help in either case, because the stale callback runs after that point.

The fix is to give each bind an identity that its callbacks can check. AdViewHolder keeps a private counter, currentRequest, which starts at 0. startRequest increments it, clears the row and returns the new number, and the listener captures that number as request. Each callback first calls isCurrentRequest(request) and returns at once when the number is out of date.

With the first example, A receives 1. Recycling the holder moves the counter to 2, and the next bind moves it to 3, so B receives 3. When B loads, 3 equals 3 and adView becomes VISIBLE. When A fails afterwards, 1 does not equal 3, so onAdFailed returns before it reaches the package checks, and the loaded ad stays on screen.

I considered comparing the holder's adapter position with the position at bind time. That misses a refresh, since the same holder may be bound to the same position twice and the two requests would look identical. The position is also unavailable for a moment after notifyDataSetChanged, so a valid result could be thrown away. A counter on the holder depends on neither of these things.

Cancelling the old request would be the other natural choice. The call to loadNativeAd here keeps no handle that could be used to cancel anything, and changing that function would reach beyond this adapter. Ignoring an outdated result needs no cooperation from the loader. The cost is that an outdated request still runs to its end, which is already the case today.

Recycling needs its own hook. Without one, a holder waiting in the pool would still accept the result of its old bind, because no newer bind has raised the counter yet. The next ad bind would hide the views again, but there is no reason to run the fallback and attach an install listener for a row that is gone. onViewRecycled therefore calls cancelRequest for an AdViewHolder and leaves game rows alone. I deliberately do not hook detaching, because a detached row may come back without a new bind, and its pending result is then still the right one.

The order of operations at bind time is important. startRequest has to run before loadNativeAd, because the loader might report a failure synchronously. With the number taken first, even an immediate callback compares equal and is handled normally. I expect the callbacks to arrive on the main thread, since they already touch views directly, so the counter needs no synchronization.

The visibility handling moves into the holder at the same time, because three places need a consistent state. showNothing hides both views and removes the install listener, and it serves both the start of a bind and the case where there is nothing to promote. Today that last case attaches a listener with an empty body to displace an older one. Passing null does the same job, and doing it at the start of each bind means that no old install listener survives into a new one. showNativeAd holds the pair of assignments that onAdLoaded makes now.

One limit remains. loadNativeAd receives holder.adView itself, so an outdated request probably still fills that container even though its callback is ignored. The visibility will always follow the current request, but whether an older ad's content can sit inside the container depends on the loader and still has to be checked there. It does not bring back the blank row, and giving each request its own container would mean changing the layout contract for little gain.

A test should hold on to the listeners and fire them out of order. It should bind one AdViewHolder twice, report success on the second listener and then failure on the first, and expect adView to stay VISIBLE. The mirrored order should leave the second request's failure outcome untouched. Another case should call onViewRecycled before the result arrives and expect both views to stay GONE. Finally, a single bind with one result should behave as it does now, for success as well as for failure.

@@ -4,7 +4,8 @@
  * matching holder, and to onBindViewHolder, which fills it; binding acts only on types 0 and 1.
  * Game rows open screens from the row's context, and locked rows rely on that context being a
  * MainActivity. Ad rows request a native ad and, if it fails, fall back to a card promoting one of
- * two packages not yet installed. updateList swaps the backing list and redraws every row.
+ * two packages not yet installed. An ad result that arrives after its row was rebound or recycled
+ * is ignored. updateList swaps the backing list and redraws every row.
  */
 package tech.alrator.reaction.adapter
 
@@ -163,13 +164,17 @@
             1 -> {
                 val holder = mainHolder as AdViewHolder
                 // Both views start hidden so a recycled row shows neither a stale ad nor a stale
-                // card until a load callback picks one.
-                holder.cvAdView.visibility = View.GONE
-                holder.adView.visibility = View.GONE
+                // card until a load callback picks one. The number is taken before loading starts,
+                // so even an immediate callback finds its request current.
+                val request = holder.startRequest()
                 // The listener's two callbacks set the row's final visibility, after loading
-                // succeeds or fails.
+                // succeeds or fails, unless the holder has moved on to another bind by then.
                 loadNativeAd("ca-app-pub-0000000000000000/0000000000", holder.itemView.context, holder.adView, object : NativeAdListener{
                     override fun onAdFailed() {
+                        // A late failure must not hide what a newer request has put in this row.
+                        if (!holder.isCurrentRequest(request)) {
+                            return
+                        }
                         // Fallback order: promote the first package if it is not installed, else
                         // the second, else show nothing.
                         if(!isPackageInstalled(holder.itemView.context,"com.toolsparc.quicksave")) {
@@ -205,23 +210,18 @@
                                 })
                             }
                         else{
-                            // When both packages are installed the row stays blank, and the
-                            // install button gets a listener with an empty body in place of any
-                            // listener left by an earlier bind.
-                            holder.cvAdView.visibility = View.GONE
-                            holder.adView.visibility = View.GONE
-                            holder.btnInstall.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(p0: View?) {
-
-                                }
-                            })
-                        }
-                    }
-
-                    // A loaded ad replaces the promotion card.
+                            // When both packages are installed the row stays blank.
+                            holder.showNothing()
+                        }
+                    }
+
+                    // A loaded ad replaces the promotion card, but only in the bind that
+                    // requested it.
                     override fun onAdLoaded() {
-                        holder.cvAdView.visibility = View.GONE
-                        holder.adView.visibility = View.VISIBLE
+                        if (!holder.isCurrentRequest(request)) {
+                            return
+                        }
+                        holder.showNativeAd()
                     }
                 })
 
@@ -236,6 +236,18 @@
     fun updateList(gamesList: ArrayList<GameItem>) {
         this.gamesList = gamesList
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recycled ad row no longer stands for any position, so the result of a request still in
+     * flight must not touch it. Rows that are only detached keep their request, because they can
+     * return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.cancelRequest()
+        }
     }
 
     /**
@@ -252,7 +264,8 @@
 
     /**
      * Holds both the native ad container and the promotion card; its tvTitle belongs to the ad
-     * layout, not the game layout.
+     * layout, not the game layout. It also numbers its ad requests, so that a callback can tell
+     * whether the bind that started it is still the latest one.
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: LinearLayout = itemView.findViewById(R.id.adView)
@@ -261,5 +274,45 @@
         val ivAppIcon: AppCompatImageView = itemView.findViewById(R.id.ivAppIcon)
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val tvDescription: AppCompatTextView = itemView.findViewById(R.id.tvDescription)
+
+        // Goes up on every bind and every recycle, which makes all earlier numbers outdated.
+        private var currentRequest = 0
+
+        /**
+         * Clears the row for a new bind and returns the number that identifies its ad request.
+         */
+        fun startRequest(): Int {
+            currentRequest++
+            showNothing()
+            return currentRequest
+        }
+
+        /**
+         * Makes the pending request outdated without starting another one.
+         */
+        fun cancelRequest() {
+            currentRequest++
+        }
+
+        fun isCurrentRequest(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        /**
+         * Hides both views and drops any install listener left by an earlier bind.
+         */
+        fun showNothing() {
+            cvAdView.visibility = View.GONE
+            adView.visibility = View.GONE
+            btnInstall.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the native ad container in place of the promotion card.
+         */
+        fun showNativeAd() {
+            cvAdView.visibility = View.GONE
+            adView.visibility = View.VISIBLE
+        }
     }
 }
